Add diagnostics to the course sign-up flow in SubmitApplyHelper. Today the flow can stop before it starts, because there is no current activity, the class is already applied for or full, or the activity is of an unsupported type, and nothing is recorded. When the sign-up itself ends in an unknown result, the caller receives the same three nulls whether the places check or the sign-up request gave no answer. Logcat should show which of these happened and for which course assignment, and also how completed sign-ups ended. Callback values, dialogs and the order of requests must stay unchanged.

The sign-up flow has several ways to end, and most of them look identical from outside. In signUpFlow, a null result from currentActivity() leads to a bare return, and so does isApplied. The isFull case shows a dialog, but it leaves no record either. An activity that is not an AppCompatActivity falls past the whole launch block without any effect. In all of these cases the callback is never invoked, so a user who taps a button and sees nothing happen gives a developer nothing to start from.

The second gap is in signUp. When available is null, it calls callback(null, null, null). When the places check succeeds but dto is null, it calls callback(null, null, null) again. The two situations differ in a way that matters: in the first no sign-up was posted, while in the second fetchSignUp was called and the server may have registered the user. The caller cannot tell them apart, and neither can anyone reading logcat, because nothing is written there.

Take course assignment 42 with a current activity, isApplied false and isFull false. If fetchPublicClassAvailable returns null, the present code hands over three nulls and writes nothing. If it returns true and fetchSignUp then returns null, the outcome is exactly the same. With the new lines the callback values are still three nulls in both cases, but the first logs "signUp result unknown, places check gave no answer, courseAssignmentId=42" and the second logs "signUp result unknown, sign-up request gave no answer, courseAssignmentId=42". Similarly, a call for 42 with isApplied true still returns at once, but now leaves an info line saying that the flow was skipped because the class is already applied for.

I could make the outcomes distinguishable through the callback instead, with an extra value or a separate error result. That would change the contract that PublicClassDetailActivity relies on when it calls signUpFlow, and it would force a decision about what the user should see. The need here is diagnosis, so logging is the smaller and safer step. I use android.util.Log because it is part of the platform and brings no new dependency. The tag is the object's own name, whose 17 characters fit the 23-character limit that older Android versions impose.

The levels should separate normal outcomes from suspicious ones. An applied or full class, no remaining places, and a completed sign-up with an audit flag are ordinary, so they go out at info. A missing activity, an unsupported activity type and a null answer are warnings. For the unsupported type I also log the class name of the activity, since that is the one fact needed to find the screen responsible.

A sign-up that succeeds without isNeedApply deserves its own warning. The present branch reports callback(true, null, null), so a coursePersonId that the response does carry is dropped there. I keep that behaviour, but the log says whether an id was present. I log only its presence and not its value, because it identifies a person's registration and a log has no need for it. The assignment id is enough to tie the lines to a course.

Each log call in signUp comes before the matching callback, so the line is written even if the caller's code throws. The logs cover null answers only. If one of the DiscoverApi calls throws instead of returning null, the exception still propagates as it does today and no outcome line appears. The null checks suggest that failures probably arrive as null, but that has to be confirmed in DiscoverApi. The comment saying that the flow ends silently without a current activity also has to be reworded, because it would no longer be true.

Tests should pin down that the callback arguments stay the same for each combination of available and dto, and that the two unknown cases produce different messages. They should also check that a missing activity and an applied class each log once and never invoke the callback. Local JVM tests need a shadowed or stubbed Log, because the plain Android stubs throw when called unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.ralmelin.android.learncenter.discover.submit
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
 
 object SubmitApplyHelper {
 
+    private const val TAG = "SubmitApplyHelper"
+
     /**
      * 报名流程
      * @param courseAssignmentId 课程ID
@@ -40,13 +43,20 @@
         needSubmitApplyInfo: Boolean,
         callback: (isSuccess:Boolean?, isAuditRequired: Boolean?, coursePersonId: Long?) -> Unit
     ) {
-        // With no current activity the flow ends silently and the callback is not called.
+        // With no current activity the flow ends with only a log line; the callback is not called.
         val act = ActivityStackManager.getInstance().currentActivity()
-        act ?: return
+        if (act == null) {
+            Log.w(TAG, "signUpFlow dropped, no current activity, courseAssignmentId=$courseAssignmentId")
+            return
+        }
         //已报名不需要做其他处理
-        if (isApplied) return
+        if (isApplied) {
+            Log.i(TAG, "signUpFlow skipped, already applied, courseAssignmentId=$courseAssignmentId")
+            return
+        }
         //当满员时提示
         if (isFull) {
+            Log.i(TAG, "signUpFlow stopped, class is full, courseAssignmentId=$courseAssignmentId")
             // The full-class dialog only informs: its single button dismisses it and no sign-up is
             // attempted.
             TraditionDialog.Builder(act).let { b ->
@@ -103,6 +113,13 @@
                     signUp(act, courseAssignmentId, callback = callback)
                 }
             }
+        } else {
+            // Without a lifecycleScope nothing can be launched, and the callback is not called.
+            Log.w(
+                TAG,
+                "signUpFlow dropped, ${act.javaClass.name} is not an AppCompatActivity, " +
+                        "courseAssignmentId=$courseAssignmentId"
+            )
         }
     }
 
@@ -115,9 +132,16 @@
                 val available = DiscoverApi.fetchPublicClassAvailable(courseAssignmentId)
                 //是否还有剩余名额
                 if (available == null) {
+                    // The callback values match those of a missing sign-up response below, so only
+                    // the log tells that no sign-up was posted.
+                    Log.w(
+                        TAG,
+                        "signUp result unknown, places check gave no answer, courseAssignmentId=$courseAssignmentId"
+                    )
                     callback(null, null, null)
                 } else {
                     if (!available) {
+                        Log.i(TAG, "signUp refused, no places left, courseAssignmentId=$courseAssignmentId")
                         callback(false, null, null)
                     } else {
                         //发起报名
@@ -125,10 +149,24 @@
                         // A missing response means the result is unknown, so all three values are
                         // null. Without an audit flag, the audit flag and course person id are null.
                         if (dto == null) {
+                            Log.w(
+                                TAG,
+                                "signUp result unknown, sign-up request gave no answer, courseAssignmentId=$courseAssignmentId"
+                            )
                             callback(null, null, null)
                         } else if (dto.isNeedApply != null) {
+                            Log.i(
+                                TAG,
+                                "signUp done, isNeedApply=${dto.isNeedApply}, courseAssignmentId=$courseAssignmentId"
+                            )
                             callback(true, dto.isNeedApply, dto.coursePersonId)
                         } else {
+                            // Only the presence of the course person id is logged, not its value.
+                            Log.w(
+                                TAG,
+                                "signUp done without audit flag, hasCoursePersonId=${dto.coursePersonId != null}, " +
+                                        "courseAssignmentId=$courseAssignmentId"
+                            )
                             callback(true, null, null)
                         }
                     }
